Version can say whether an update is forced, through minVersion, but it cannot say whether the server simply offers a newer release. Every screen that wants to know joins majorVersion, minorVersion and revisionVersion with dots and passes the result to compareTokenNumber. A part the server leaves out arrives as null and ends up as the text "null" in that string. The comparison then fails with a NumberFormatException instead of answering. Version itself should be able to assemble the offered version safely and report whether it is newer than the running app.

Today the class has one question it can answer about the running app: isForceUpdata asks compareTokenNumber whether minVersion is strictly greater than DateUtils.getVersionName(). The three fields that describe the offered release, majorVersion, minorVersion and revisionVersion, are only plain values. The class header comment says so directly: the other fields take no part in the check.

I know of several screens that ask the "is there a newer release" question themselves. They join the three getters with "." and hand the result to compareTokenNumber against the current version name. One of them also checks string inequality first, which adds nothing, since equal strings already give false. The weakness is in the joining. When the server omits the revision, string concatenation turns null into "null". Splitting "2.1.null" on the escaped dot gives "null" as the third part, and Integer.parseInt("null") throws NumberFormatException. The same happens with a stray space, because parseInt(" 3") also throws.

What I want is for Version to own this question the same way it owns the forced-update one. That means a method that builds the offered version string from the three fields, and a boolean method next to isForceUpdata that compares that string with DateUtils.getVersionName(). I am deliberately not changing compareTokenNumber. Callers pass it strings of their own, its behaviour on equal versions and padding is documented in its comments, and making it forgiving of arbitrary text would change results for every caller. The repair belongs where the string is assembled, not where it is parsed.

For assembly I treat a missing or blank minor or revision part as "0" rather than skipping it. Skipping a middle part would shift the revision into the minor position. Using "0" keeps positions, and it agrees with the padding compareTokenNumber already does for short strings. Each present part is trimmed. A missing or blank majorVersion means there is no release to compare, so the builder returns null and the boolean method returns false rather than inventing "0.x.y".

Naming matters a little here, because this is a bean whose setters are probably filled from the server response by a JSON library. A new get-prefixed or is-prefixed accessor could appear as an extra property if the object is ever serialized. So I use latestVersionName for the builder and hasNewVersion for the check, both outside the bean naming pattern, and keep the two small helpers private and static. No existing name, field, setter or result changes. isForceUpdata and both compareTokenNumber overloads stay exactly as they are, so every current caller compiles and behaves the same.

Two examples. Take major "2", minor "1", revision "3" and a current version of "2.0.9". The hand-built string is "2.1.3" and compareTokenNumber gives true. hasNewVersion builds the same "2.1.3" and gives true. If revision is null instead, the hand-built string "2.1.null" still gives true, because 1 > 0 at the second part ends the loop before "null" is parsed. The new path builds "2.1.0", finds 1 > 0 at the second part, and returns true. With the current version at "2.1.3" and the same fields, the result is false because the versions are equal.

The header comment becomes false once the three fields feed a check, so I rewrite its last sentence. It will say that hasNewVersion runs the same comparison on the assembled version and that the remaining fields take part in neither check. The new methods get their own javadoc covering the "0" substitution and the null or false result for a missing major part.

A test should cover several cases. All three parts present, both newer and equal. A null revision and a blank minor, which must yield "2.1.0" and "2.0.0" rather than throw. A padded part such as " 3". A null or blank major must yield null from latestVersionName and false from hasNewVersion. Since DateUtils.getVersionName() is static, the test probably needs to exercise latestVersionName directly and compareTokenNumber on its output, unless the app context is available. Moving the screens over to the new method is separate work.

@@ -2,8 +2,9 @@
  * Carries version-update data and decides whether the running app is older than a required
  * minimum. isForceUpdata compares minVersion against DateUtils.getVersionName() through
  * compareTokenNumber. That method splits both strings on a regex separator and compares the parts
- * as integers from left to right. The other fields are plain values with getters and setters and
- * take no part in the check.
+ * as integers from left to right. hasNewVersion runs the same comparison for the latest version
+ * assembled from majorVersion, minorVersion and revisionVersion. The other fields are plain values
+ * with getters and setters and take no part in either check.
  */
 package com.telvoto.android.bean;
 
@@ -22,6 +23,19 @@
 		}
 		return false;
 	} 
+
+	/**
+	 * Returns true only when the version from latestVersionName() is strictly greater than the
+	 * current version name, and equal versions give false. When majorVersion is missing there is
+	 * nothing to compare and the result is false.
+	 */
+	public boolean hasNewVersion() {
+		String latest = latestVersionName();
+		if (latest == null) {
+			return false;
+		}
+		return compareTokenNumber(latest, DateUtils.getVersionName(), "\\.");
+	}
 	public static boolean compareTokenNumber(String smallV, String bigV) {
 		// The separator is a regex, so the dot is escaped. An unescaped "." would match every
 		// character.
@@ -102,6 +116,19 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Joins majorVersion, minorVersion and revisionVersion with dots, e.g. "2.1.3". A missing or
+	 * blank minor or revision part counts as "0", so the parts keep their positions. Returns null
+	 * when majorVersion is missing or blank.
+	 */
+	public String latestVersionName() {
+		if (isBlankPart(majorVersion)) {
+			return null;
+		}
+		return majorVersion.trim() + "." + partOrZero(minorVersion) + "."
+				+ partOrZero(revisionVersion);
+	}
+
 	public String getMajorVersion() {
 		return majorVersion;
 	}
@@ -144,6 +171,14 @@
 
 	public void setRevisionVersion(String revisionVersion) {
 		this.revisionVersion = revisionVersion;
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static String partOrZero(String part) {
+		return isBlankPart(part) ? "0" : part.trim();
 	}
 
 	public String getMinorVersion() {
